The three-rune chain test sets off its root trap in the same tick in which the cow and the victim are spawned. If the level does not track those entities yet, the root can miss its trigger or the explosion can miss the victim, and the test fails although chaining works. The persisted-chain test already waits until the level knows every fixture. The three-rune test should wait in the same way, with its armed traps held still meanwhile, and should still tear everything down on failure. Every existing check on order, timing and damage must stay.

The three-rune test spawns its fixtures, sets the victim's health to 100, reads it into victimBefore and goes straight into a try block whose first action is root.m_8119_(). Nothing between the spawning and that call gives the level a chance to tick. The test therefore assumes that a freshly spawned cow and silverfish can already be found by whatever lookup the trap uses for triggers and for explosion targets.

The other test in the class does not make that assumption. Its body, handed to runUntil with a limit of 60, first asks the level for each of five entities by UUID and returns false while any of them does not come back as the same instance. Only after that is stasis lifted and the root called. So the class already treats tracking as something to wait for, and the three-rune test is the one place that skips it. I have not established how often the level really lags behind a spawn here; the weakness is that the test depends on it at all.

Two cases show what goes wrong. Suppose the cow is not yet tracked when the root is called. Under the present lines that single call has nothing to react to, so the root probably stays armed, and the expectation that one call both detonates it and snapshots the chain fails at once. Under the new lines the body returns false for that attempt, the root is never called, and a later attempt starts the chain once the cow is there.

Now suppose the cow is tracked but the silverfish is not. The fixture comment expects 85 after the root, 70 after near and 55 after far, each within 0.025. If the root's explosion misses the victim, its health reads 100 where 85 is wanted, a gap of 15 that no tolerance of 0.025 absorbs. That failure would read like a damage bug in the trap, which is the most misleading thing a test can do. With the gate in place the root only goes off when all six entities are known, so a wrong health value once again points at the explosion.

The simplest alternative is a fixed delay before the first root call. I do not want that, because a number of ticks is a guess and says nothing about whether the entities are there. Asking the level for each UUID tests the actual precondition, and the class already relies on runUntil for exactly this. Using the same route also keeps the two tests alike in how they start.

Waiting brings a new hazard of its own. The three traps are armed before the cow appears, and once the test lets level ticks pass, the level may tick them too. The root could then detonate on the cow before the body runs, or the ages the near and far probes were seeded with could go stale. So all three traps have to be held through TimeStasisHandler.stopEntityForGameTest before the wait begins, and released with clearEntityRuntime only when everything is tracked. I give the hold a value of 80 against a limit of 60 for the wait, so if both count ticks, as is probable, the hold outlasts the wait.

After the release, everything from the first root call to the last health check still runs inside one invocation of the body. That matters because the beats are counted by direct m_8119_ calls. If the sequence were spread over several level ticks, the level could slip in extra calls and the six-tick beat would no longer be exact. The gate therefore only postpones the start; it does not change how the chain is driven once it begins.

Teardown has to move along with this. Today a finally block detaches the three probes and passes the six entities to cleanup. With a deferred body, a finally around the scheduling would run as soon as the method returns and would remove the fixtures before the first attempt. The same work therefore goes into a runnable that runUntil receives. Placing the three traps in stasis happens before runUntil is reached, so a failure there has to run that runnable itself and rethrow, otherwise the entities would stay in the level.

The explicit helper.m_177412_() at the end also goes, and the body returns true instead. The persisted-chain body ends that way with no success call beside it, so runUntil probably reports success and runs the teardown itself. Keeping the call as well would risk finishing the test twice. How runUntil behaves when its limit expires is worth checking, but since the other test leans on it too, both would share the same outcome.

With a second gate needed, I would rather not write out another chain of UUID comparisons. The existing one covers five entities over three lines, and six would be longer still, with one pasted name enough to weaken it silently. A small private method that takes the level and any number of entities and returns false on the first one that does not resolve to the same instance serves both tests. For the persisted-chain test the meaning is unchanged: the same five entities, in the same order, compared by identity. Identity is the right comparison, because a different object with the same UUID is not the fixture whose health and state the test reads.

The checks themselves need no adjustment. The closing one still wants the victim at victimBefore minus 45, so 55 from 100, and victimBefore is still read before the wait. That reading stays valid as long as nothing else harms the silverfish in the meantime; the traps are frozen, so the only explosions the test sets up cannot happen early.

What this test pins down afterwards is the same chain behaviour as before, with the precondition made explicit. If an entity never becomes tracked, the body keeps returning false and no chain assertion runs, so such a failure should show up as a wait that does not finish rather than as a wrong order or wrong damage. The comments at the top and on the test should mention the wait, since a reader would otherwise assume the root fires right after spawning.

@@ -3,7 +3,8 @@
  * and then releases other armed traps of the same owner one at a time on a six-tick beat. Each
  * test spawns an owner, traps, a trigger cow and a shared silverfish victim through the fixture
  * helpers. It advances the traps by calling m_8119_ directly and checks release state, chain order
- * and the victim's health after each beat. The second test also saves the root to NBT halfway
+ * and the victim's health after each beat. Neither test triggers its root until the level tracks
+ * every entity the test spawned. The second test also saves the root to NBT halfway
  * through a beat, unloads it and reloads it as a new entity, to check that the queue and the
  * settlement claim survive.
  */
@@ -54,7 +55,8 @@
      * Places root at (6,3,8), near at (8,3,8) and far at (7,3,10). Near is 2 blocks from root and
      * far is about 2.24 (the square root of 5), so the chain order under test is near, then far.
      * The victim at (7,3,9) is within about 1.4 blocks of every trap, so each of the three
-     * explosions is expected to hurt it.
+     * explosions is expected to hurt it. The armed traps are held in stasis until the level tracks
+     * all six entities, and the whole chain then runs within one attempt.
      */
     @GameTest(
             templateNamespace = "teldavo_cultivation",
@@ -93,8 +95,35 @@
         // and 55 after far, each checked to within 0.025.
         setFixtureHealth(helper, sharedVictim, 100.0D);
         float victimBefore = sharedVictim.m_21223_();
-
+        boolean[] finished = {false};
+        // The cleanup runnable detaches the probes and hands every spawned entity to cleanup, so a
+        // check that throws still reaches the same teardown.
+        Runnable cleanup = () -> {
+            root.removeLifecycleListenerForGameTest(rootProbe);
+            near.removeLifecycleListenerForGameTest(nearProbe);
+            far.removeLifecycleListenerForGameTest(farProbe);
+            RuneThunderTrapGameTestSupport.cleanup(helper, level, far, near, root, sharedVictim, trigger, owner);
+        };
         try {
+            // All three armed traps are frozen, so level ticks spent waiting can neither age them
+            // nor let the root detonate on the cow early. If this check throws, runUntil has not
+            // been reached, so the catch tears down directly and rethrows.
+            helper.m_246336_(TimeStasisHandler.stopEntityForGameTest(root, 80)
+                            && TimeStasisHandler.stopEntityForGameTest(near, 80)
+                            && TimeStasisHandler.stopEntityForGameTest(far, 80),
+                    "The query-readiness gate must hold all three armed runes without advancing them");
+        } catch (RuntimeException e) {
+            cleanup.run();
+            throw e;
+        }
+        RuneThunderTrapGameTestSupport.runUntil(helper, finished, cleanup, 60, () -> {
+            // No trap is released and no check runs until the level tracks all six entities.
+            if (!allTracked(level, owner, root, near, far, trigger, sharedVictim)) {
+                return false;
+            }
+            TimeStasisHandler.clearEntityRuntime(root);
+            TimeStasisHandler.clearEntityRuntime(near);
+            TimeStasisHandler.clearEntityRuntime(far);
             // A single call must both detonate the root and snapshot the chain: near gets order 1
             // and far gets order 2, and both point back to the root's UUID.
             root.m_8119_();
@@ -138,24 +167,8 @@
                             && far.chainedDetonation() && farProbe.detonationCount == 1
                             && Math.abs(sharedVictim.m_21223_() - (victimBefore - 45.0F)) < 0.025F,
                     "The farther rune must settle exactly six ticks later and deal its own damage");
-            helper.m_177412_();
-        } finally {
-            // The finally block detaches the probes and hands every spawned entity to cleanup, so
-            // a check that throws still reaches the same teardown.
-            root.removeLifecycleListenerForGameTest(rootProbe);
-            near.removeLifecycleListenerForGameTest(nearProbe);
-            far.removeLifecycleListenerForGameTest(farProbe);
-            RuneThunderTrapGameTestSupport.cleanup(
-                    helper,
-                    level,
-                    far,
-                    near,
-                    root,
-                    sharedVictim,
-                    trigger,
-                    owner
-            );
-        }
+            return true;
+        });
     }
 
     /**
@@ -218,9 +231,7 @@
         RuneThunderTrapGameTestSupport.runUntil(helper, finished, cleanup, 60, () -> {
             // The body returns false while any of the five entities cannot be found by UUID in the
             // level as the same instance, so no check runs until the level tracks all of them.
-            if (level.m_8791_(owner.m_20148_()) != owner || level.m_8791_(original.m_20148_()) != original
-                    || level.m_8791_(queued.m_20148_()) != queued || level.m_8791_(trigger.m_20148_()) != trigger
-                    || level.m_8791_(sharedVictim.m_20148_()) != sharedVictim) {
+            if (!allTracked(level, owner, original, queued, trigger, sharedVictim)) {
                 return false;
             }
             // Stasis is lifted from both traps only at this point, and the next call is expected
@@ -324,4 +335,17 @@
         });
     }
 
+    /**
+     * Tells whether the level finds every given entity by UUID as the same instance. Both tests
+     * wait for this before they trigger a root.
+     */
+    private static boolean allTracked(ServerLevel level, Entity... entities) {
+        for (Entity entity : entities) {
+            if (level.m_8791_(entity.m_20148_()) != entity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
